Several methods in ArchiveActivity take more steps than their results need. onCreate looks up the window's root view three times, sets a tag that the next line replaces, and calls resolveAssetName only to discard the answer. joinInventory tests its context for null twice, so each of its two outcomes is scattered over the method. The small helpers carry hand-managed accumulators and a clamp that has no effect. Make each method state its result directly, with comments that still match. Every helper must keep its signature and return exactly what it returns today.

The place that costs a reader most is joinInventory. It asks whether context is null once to choose seed and again to choose fallback, and then rotates whatever came out by 3. The two questions always get the same answer, so there are really only two paths, yet each is spread over two conditional expressions and a shared last line. The comment in the second branch has to explain what the other branch does, which shows that the shape is not carrying the meaning.

I settle the null case first and return from it. With no context the present lines set seed to -508326592, copy it unchanged into fallback and rotate left by 3, which gives 228354567. The new lines write that as (-508326592).rotateLeft(3) and give the same 228354567. The parentheses matter: without them Kotlin applies the unary minus after the call, so the positive number would be rotated and then negated. A test should pin this exact value for a null argument.

After that return the context is known to be non-null, and the rest reads as one straight line: fetch the string, mix its hashCode with the keyed hash, fetch the entry name, xor its length with the seed rotated by 5, rotate by 3. If the seed came out as 1 and the entry name had 6 characters, the present lines compute 6 xor 32, which is 38, and rotate it to 304. The new lines do the same arithmetic in the same order. The string is still read before the entry name, so if a resource is missing the same lookup fails first.

I could go further and distribute the outer rotate over the xor, which would give one rotate of the length by 3 and one of the seed by 8. That is mathematically equal, but it hides the two-step mix the comments describe and saves nothing worth having. I keep the constants 5 and 3 as they stand, so that anyone comparing the method with its comments can match them one to one.

In onCreate the root view is fetched through window.decorView for every call, and setTag is called twice in a row on it. The comment there already says that a view holds a single unkeyed value, so the first tag, R.raw.oq, is gone as soon as the second call runs. Both calls happen back to back on the same view, with nothing reading the tag in between. Holding the view in a local and setting only 2130772045 leaves the view in the same final state, with the same content description.

Dropping that first call also drops this method's reference to R.raw.oq. That has no effect on the running code, but if the build shrinks resources and something looks that raw file up by name, the reference might be what keeps it packaged. I think that is unlikely, but it is worth checking in the build configuration before merging.

The last statement of onCreate calls resolveAssetName(this) and throws the result away. The function's whole body is a string literal, so the call neither touches the activity nor leaves anything behind. I remove the call and keep the function, because deduplicateAsset still forwards to it and other code may do so too. The header comment currently says that onCreate ends with that call and sets several tags, so it has to be reworded or it would become false.

compressNotification keeps a mutable hash and walks the characters by hand. That is precisely a fold with a starting value of 32, so I write it as one. For "ab" the present loop goes from 32 to 1089 after the first character and to 33857 after the second, and the fold passes through the same values. An empty string still gives 32 and null still gives 0 through the guard above, which I leave alone. Overflow wraps in the same way, since the step is the same Int expression. I also take the word "same" out of its comment, because nothing beside it says the same as what.

replicateImage creates a StringBuilder, fills it and converts it at the end. buildString does exactly this and removes the local. Inside the block, this is the StringBuilder, so appendJoined receives the same kind of object, with the items in the same order and the same separator. I considered folding the null guard into the loop through orEmpty, but the explicit early return is clearer about the null case and costs one line, so it stays.

uploadShipment clamps count with maxOf(0, count) before building the range, but until already yields an empty range when its end is not above its start. For a count of -2 the present code iterates 0 until 0 and the new code iterates 0 until -2, and neither runs the body. Even Int.MIN_VALUE is safe, because until handles that bound explicitly and does not wrap around. For a null prefix and a count of 3 the keys are still "null0", "null1" and "null2", in that order. The comment above the loop stays true as written.

deduplicateAsset is a block holding a single return, while the function it forwards to, right below, is already an expression. I give it the same form and keep its declared return type, its annotation and its comment. I leave the forwarding itself in place: having both names is probably deliberate for callers, and merging them would change what they can call.

None of this needs a new import, since fold, buildString and until belong to the default Kotlin imports. Tests should fix the results at the edges: null, "" and "ab" for the hash, the null-context value of joinInventory, a null list and a two-item list for the joining, and counts of -2, Int.MIN_VALUE and 3 for the map. For onCreate, one check that the root view's tag equals 2130772045 after creation covers the part that looks riskiest.

@@ -1,8 +1,8 @@
 /*
- * Activity whose onCreate inflates a layout, sets a content description and tags on the window's
- * root view, then calls resolveAssetName. onNewIntent hands each new intent to PushAutoTrackHelper
- * once the platform has handled it. The companion holds static helpers for string hashing, a
- * resource-based Int mix, arithmetic sequences, '|' joining and building a map of prefixed keys.
+ * Activity whose onCreate inflates a layout, then sets a content description and a tag on the
+ * window's root view. onNewIntent hands each new intent to PushAutoTrackHelper once the platform
+ * has handled it. The companion holds static helpers for string hashing, a resource-based Int mix,
+ * arithmetic sequences, '|' joining and building a map of prefixed keys.
  * The helpers share no state with the activity or with each other.
  */
 package com.talvanix.chopaaccessib.core.storage
@@ -22,12 +22,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131428635)
-        window.decorView.contentDescription = StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf())
-        // View.setTag without a key holds a single value, so the next call replaces this tag.
-        window.decorView.setTag(R.raw.oq)
-        window.decorView.setTag(2130772045)
-        // The return value is discarded, and resolveAssetName returns "" for any input.
-        resolveAssetName(this)
+        val root = window.decorView
+        root.contentDescription = StringDecoder.ResourceDescriber(byteArrayOf(), byteArrayOf())
+        root.setTag(2130772045)
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -41,34 +38,22 @@
         @JvmStatic
         fun compressNotification(text: String?): Int {
             if (text == null) return 0
-            // The same multiply-by-31 hash, seeded with 32; null gives 0.
-            var hash = 32
-            for (ch in text) {
-                hash = hash * 31 + ch.code
-            }
-            return hash
+            // A multiply-by-31 hash, seeded with 32; null gives 0.
+            return text.fold(32) { hash, ch -> hash * 31 + ch.code }
         }
 
         @JvmStatic
         fun joinInventory(context: Context?): Int {
-            // With a context, the seed mixes the string's hashCode with a keyed hash; without one,
-            // a fixed constant is used.
-            val seed = if (context != null) {
-                val value = context.getString(R.string.hano)
+            // Without a context, a fixed seed gets only the final rotate by 3.
+            if (context == null) return (-508326592).rotateLeft(3)
+            // With a context, the seed mixes the string's hashCode with a keyed hash.
+            val value = context.getString(R.string.hano)
+            val seed =
                 value.hashCode() xor TimingLogger.hashWithKey(byteArrayOf(), byteArrayOf(), value, 1421744832)
-            } else {
-                -508326592
-            }
-            val fallback = if (context != null) {
-                // Only the length of the entry name enters the mix, xored with the seed rotated
-                // left 5 bits. Without a context the seed passes through unchanged, but the final
-                // rotate by 3 still applies.
-                val id = context.resources.getResourceEntryName(R.drawable.xgwwtu)
-                id.length xor seed.rotateLeft(5)
-            } else {
-                seed
-            }
-            return fallback.rotateLeft(3)
+            // Only the length of the entry name enters the mix, xored with the seed rotated left
+            // 5 bits.
+            val id = context.resources.getResourceEntryName(R.drawable.xgwwtu)
+            return (id.length xor seed.rotateLeft(5)).rotateLeft(3)
         }
 
         @JvmStatic
@@ -80,11 +65,11 @@
         @JvmStatic
         fun replicateImage(items: List<String>?): String {
             if (items == null) return ""
-            val sb = StringBuilder()
-            for (v in items) {
-                TimingLogger.appendJoined(v, sb, '|')
+            return buildString {
+                for (v in items) {
+                    TimingLogger.appendJoined(v, this, '|')
+                }
             }
-            return sb.toString()
         }
 
         @JvmStatic
@@ -93,17 +78,16 @@
             // A non-positive count gives an empty map. Keys are the prefix plus the index, so a
             // null prefix yields "null0", "null1", and so on, and LinkedHashMap keeps them in
             // index order.
-            for (i in 0 until maxOf(0, count)) {
+            for (i in 0 until count) {
                 TimingLogger.putEntry(i, 6, map, prefix + i)
             }
             return map
         }
 
         @JvmStatic
-        fun deduplicateAsset(context: Context?): String {
+        fun deduplicateAsset(context: Context?): String =
             // Delegates entirely, so the result is "" whatever the context.
-            return resolveAssetName(context)
-        }
+            resolveAssetName(context)
 
         fun resolveAssetName(context: Context?): String = ""
     }
